Callers of UiState.copy pass bare masks such as 30, 29, 23 and 27, and the only key to what they mean is a comment inside copy. A reader has to decode each number by hand to see which field a state change replaces. Callers should be able to state the kept or replaced fields by name, and copy should treat those names exactly as it treats today's numbers.

Today copy decides field by field with literal bit tests: `(mask & 1)` for screen, `(mask & 2)` for overview, `(mask & 4)` for removalsMetric, `(mask & 8)` for removals and `(mask & 0x10)` for explore. A set bit keeps the field from the given state. The only written record of which bit belongs to which field is the comment at the top of the method. In the view model each change to the state is written as a bare number: 30 swaps in a new screen, 29 sets overview to Loading, 23 sets removals to Loading, and 27 changes the metric. A wrong number there still compiles. It would quietly keep or drop the wrong field, and a null for a cleared bit would only fail at runtime in checkNotNullParameter.

I want to give each bit a public name on UiState, one KEEP_ constant per field. I also want KEEP_ALL for the full set and a small keepAllBut helper that takes a set of bits and returns the mask keeping everything except them. Callers nearly always replace one field and keep the rest, so keepAllBut(KEEP_SCREEN) reads as what the caller means. KEEP_ALL & ~KEEP_SCREEN would work too but is noisier. An enum or EnumSet would be heavier and would not fit the int mask that copy already takes. Replacing the mask with separate builder-style setters would change copy's shape, and several call sites depend on it as it is. So the mask stays an int and only gains names.

Copy itself also switches to the constants, so the definitions and the decoding cannot drift apart. The comment moves with them. Its examples stay valid: 15 is KEEP_ALL minus KEEP_EXPLORE and 30 is KEEP_ALL minus KEEP_SCREEN.

The values must match the old literals exactly, because the existing call sites keep passing numbers and have to go on getting the same fields. That gives KEEP_SCREEN 1, KEEP_OVERVIEW 2, KEEP_REMOVALS_METRIC 4, KEEP_REMOVALS 8, KEEP_EXPLORE 0x10 and KEEP_ALL 31. Some examples:
- With mask 30, copy keeps overview, removalsMetric, removals and explore and takes the given screen, before and after. keepAllBut(KEEP_SCREEN) yields that same 30.
- keepAllBut(KEEP_OVERVIEW) is 29.
- keepAllBut(KEEP_REMOVALS) is 23.
- keepAllBut(KEEP_REMOVALS_METRIC) is 27.
All four match the numbers the view model passes now. Bits above 0x10 are ignored by copy today, and they still are. keepAllBut also clears them, because it masks with KEEP_ALL. copy with KEEP_ALL returns a state equal to the given one, which compareAndSet handles as before. The Kotlin copy extension in Loaders.kt is separate and is not touched.

A test should check that each constant equals its old literal. It should also check that keepAllBut of each single field gives 30, 29, 27, 23 and 15, and that copy with a named mask produces a state equal to the one built with the corresponding number.

@@ -17,6 +17,19 @@
     public final ResultState removals;
     public final ExploreUiState explore;
 
+    // Mask bits for copy: a set bit keeps that field from the given state.
+    public static final int KEEP_SCREEN = 1;
+    public static final int KEEP_OVERVIEW = 2;
+    public static final int KEEP_REMOVALS_METRIC = 4;
+    public static final int KEEP_REMOVALS = 8;
+    public static final int KEEP_EXPLORE = 0x10;
+    public static final int KEEP_ALL = KEEP_SCREEN | KEEP_OVERVIEW | KEEP_REMOVALS_METRIC | KEEP_REMOVALS | KEEP_EXPLORE;
+
+    // Mask for copy that keeps every field except those in replaced; keepAllBut(KEEP_SCREEN) is 30.
+    public static int keepAllBut(int replaced) {
+        return KEEP_ALL & ~replaced;
+    }
+
     public UiState(Screen screen, ResultState overview, RemovalsMetric removalsMetric, ResultState removals, ExploreUiState explore) {
         super();
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -33,13 +46,14 @@
 
     // Each set bit of mask takes that argument from the given state instead.
     public static UiState copy(UiState uiState, Screen screen, ResultState overview, RemovalsMetric removalsMetric, ResultState removals, ExploreUiState explore, int mask) {
-        // Bits: screen 1, overview 2, removalsMetric 4, removals 8, explore 0x10. Example: mask 15
-        // keeps the first four fields and takes the given explore; mask 30 keeps all but screen.
-        Screen newScreen = (mask & 1) != 0 ? uiState.screen : screen;
-        ResultState newOverview = (mask & 2) != 0 ? uiState.overview : overview;
-        RemovalsMetric newRemovalsMetric = (mask & 4) != 0 ? uiState.removalsMetric : removalsMetric;
-        ResultState newRemovals = (mask & 8) != 0 ? uiState.removals : removals;
-        ExploreUiState newExplore = (mask & 0x10) != 0 ? uiState.explore : explore;
+        // Bits are the KEEP_ constants: screen 1, overview 2, removalsMetric 4, removals 8,
+        // explore 0x10. Example: mask 15 (keepAllBut(KEEP_EXPLORE)) keeps the first four fields and
+        // takes the given explore; mask 30 (keepAllBut(KEEP_SCREEN)) keeps all but screen.
+        Screen newScreen = (mask & KEEP_SCREEN) != 0 ? uiState.screen : screen;
+        ResultState newOverview = (mask & KEEP_OVERVIEW) != 0 ? uiState.overview : overview;
+        RemovalsMetric newRemovalsMetric = (mask & KEEP_REMOVALS_METRIC) != 0 ? uiState.removalsMetric : removalsMetric;
+        ResultState newRemovals = (mask & KEEP_REMOVALS) != 0 ? uiState.removals : removals;
+        ExploreUiState newExplore = (mask & KEEP_EXPLORE) != 0 ? uiState.explore : explore;
         // Every field is required, so a null argument whose bit is clear fails here.
         Intrinsics.checkNotNullParameter(newScreen, "screen");
         Intrinsics.checkNotNullParameter(newOverview, "overview");
